Publishing a question with a photo straight from the camera can run the app out of memory. The upload copy is made by decoding the chosen photo at full resolution, rotating it and compressing it again. A multi-megapixel picture becomes a bitmap of tens of megabytes, and an equally large upload follows. The bitmap used for the upload copy should have its longest side capped at a sensible size, keeping its aspect ratio and orientation. Smaller photos should stay exactly as they are today. When memory is short, publishing should fall back gracefully instead of crashing.

Today `getBitmap` adds the EXIF orientation to the requested degrees and then calls `BitmapFactory.decodeFile(path)` with no options. The whole photo is decoded at its native size. The result goes straight into `ImageHandleUtil.getRotateBitmap`, which probably builds a second bitmap of the same size when a rotation is needed. The program uses this path for the upload copy: `ImageHandleUtil` calls `getBitmap(imgurl, 0)` and hands the result to `publishSaveCache`, which writes it as a JPEG at quality 90. It also records the bitmap's width and height on the entity.

The cause is simply that nothing bounds the decode. A 4000x3000 camera photo decodes to 4000 times 3000 pixels at the default four bytes per pixel, which is 48,000,000 bytes. A rotated portrait shot may need that twice over for a moment. On many devices that is enough for an `OutOfMemoryError`, and nothing here catches it. Even when the decode succeeds, the upload carries the full resolution, which a question page has no use for.

I want the decoded bitmap capped so that its longest side is at most 1920 pixels. I will keep that limit in one constant next to the class header, so it is easy to find and change. Capping the longest side rather than the width keeps portrait and landscape photos treated alike. It also means the later rotation by 90 degrees cannot push a side back over the limit.

The code suggests a few simpler routes. One is to shrink the bitmap inside `publishSaveCache` before it is compressed. That comes too late, because the full-size decode has already happened. Another is `Bitmap.createScaledBitmap` on the decoded result, which has the same flaw. A third is to set only `inSampleSize`. That bounds memory well, but it only works in powers of two, so the longest side of the result could land anywhere from 1920 up to almost twice that. The sensible combination is two steps. First I decode with the largest power-of-two sample size that still leaves the longest side at or above the cap, which bounds memory to about four times the final size. Then I scale down exactly to the cap. `getImageSize` already reads the header with `inJustDecodeBounds`, so I reuse it to get the dimensions for choosing the sample size.

Take 4000x3000. Today `getBitmap` returns a 4000x3000 bitmap. With the change, the sample size loop goes from 1 to 2, because 4000 / 2 = 2000 is still at least 1920. It stops there because 4000 / 4 = 1000 is not. The decoder produces about 2000x1500, roughly 12 MB. `scaleDown` then applies a factor of 1920 / 2000 and gives 1920x1440. `publishSaveCache` records 1920 and 1440 on the entity, because it reads the size from the bitmap it writes, so the entity stays consistent without touching that method.

Take 1280x960. 1280 / 2 = 640 is below the cap, so the sample size stays 1. The decode is exactly what `decodeFile(path)` gives today, and `scaleDown` returns the same bitmap because 1280 is not greater than 1920. Such photos come out the same as now.

The boundaries need care. A longest side of exactly 1920 keeps sample size 1 and is not scaled. A longest side of 3840 gets sample size 2, since 3840 / 2 = 1920 meets the `>=` test. That lands exactly on the cap, so again no scaling happens. When the header cannot be read, `getImageSize` returns {0, 0`}`. The loop does nothing, the decode runs at sample size 1 and returns null as it does today, and `scaleDown` passes the null through. `getRotateBitmap` therefore receives the same null it receives now.

For memory pressure, the decode catches `OutOfMemoryError` and retries with the sample size doubled, a bounded number of times set by a second constant. If it still fails it returns null. That is a visible difference for callers: where the app would crash today, `getBitmap` now returns null. `publishSaveCache` already copes with that, because `save` returns null for a null bitmap and the entity is then left untouched. The exact scaling step also catches the error. It keeps the sampled bitmap, which is at most about twice the cap, rather than failing the whole publish. When scaling succeeds, the sampled original is recycled unless `createScaledBitmap` handed back the same instance, so only one large bitmap stays alive.

The rotation still happens last, on the already capped bitmap. That is cheaper than today. The `degrees % 360` handling and the EXIF lookup stay exactly as they are. `getImageSize`, `saveCacheForSmall`, `publishSaveCache` and the avatar helpers are not touched. The class comment and the `getBitmap` Javadoc need a sentence each about the cap, since both would otherwise describe a full-size decode.

A test should pin down a few cases. A 4000x3000 JPEG should come back as 1920x1440. A 1280x960 image should keep its size. A 3840x2160 image should give 1920x1080 through sampling alone. A portrait photo with an EXIF rotation should come back upright with its longest side at 1920. An unreadable path should still give null. The entity filled by `publishSaveCache` from such a bitmap should carry the capped width and height.

@@ -16,9 +16,21 @@
 
 /**
  * Image helpers of the ask pages: round avatars, image sizes and the JPEG copies written for
- * publishing (into the publish photo directory).
+ * publishing (into the publish photo directory). Photos decoded for publishing are capped so that
+ * their longest side is at most {@code MAX_SIDE} pixels.
  */
 public class ImagesUtils {
+
+    /**
+     * Longest side, in pixels, of a bitmap returned by {@code getBitmap}; larger photos are sampled
+     * and scaled down to it so that decoding them does not exhaust the heap.
+     */
+    private static final int MAX_SIDE = 1920;
+
+    /**
+     * How many times the sample size is doubled after an OutOfMemoryError before giving up.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private static final ViewOutlineProvider CIRCLE = new ViewOutlineProvider() {
         @Override
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Decodes the file turned upright by its EXIF orientation plus {@code degrees} more; null when
-     * it cannot be decoded.
+     * Decodes the file turned upright by its EXIF orientation plus {@code degrees} more, its longest
+     * side no more than {@code MAX_SIDE} pixels; null when it cannot be decoded or memory is short.
      */
     public static Bitmap getBitmap(String path, int degrees) {
         try {
@@ -55,7 +67,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return ImageHandleUtil.getRotateBitmap(degrees % 360, BitmapFactory.decodeFile(path));
+        int[] size = getImageSize(path);
+        Bitmap bitmap = scaleDown(decodeSampled(path, getSampleSize(size[0], size[1])));
+        return ImageHandleUtil.getRotateBitmap(degrees % 360, bitmap);
     }
 
     /**
@@ -102,4 +116,63 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longest side at least {@code MAX_SIDE}, so the
+     * decoded bitmap is at most about twice the wanted size and is scaled down exactly afterwards.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size, doubling it after an OutOfMemoryError; null when
+     * the file cannot be decoded or memory stays short.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        for (int i = 0; i <= MAX_DECODE_RETRIES; i++) {
+            opt.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, opt);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is {@code MAX_SIDE}, keeping the aspect ratio;
+     * returns it unchanged when it is null, already small enough or memory is short.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
